When a listing is first saved without a building and is later visited with one, the history never learns the building. Listing 5 saved with building null stays null after a visit with building 9, so looking up a visited listing for building 9 finds nothing. A later visit should fill in the missing building, while a building that is already stored stays as it is. Overlapping visits to the same listing or building must not undo each other either: today a slower one can write back an older timestamp or erase a building that was just saved.

Both upsert methods follow the same pattern. They look up the row, copy it with a new `visitedAt` or build a new entity when there is no row, and pass the result to `insertOrReplace`. In `upsertListing` the copy changes only `visitedAt`, so the `buildingId` argument is used only when the listing has no row yet. For every repeat visit the argument is silently dropped, and the comment above that line even describes this outcome.

This matters because listing rows without a building are ordinary data. The parameter defaults to null, and the engaged-properties repository creates listing entities from an id alone. The history repository treats a building as visited if it has its own row or if `queryListingForBuilding` returns a listing. A listing that was stored with null and then opened with a known building therefore does not count towards that building, however often it is opened.

Take a stored row with listing 5, building null and `visitedAt` 1000, and call `upsertListing(5, 9)` at time 2000. At present the lookup returns the row, the copy sets `visitedAt` to 2000, and the table ends up with listing 5, building null, 2000. `queryListingForBuilding(9)` still returns null if no other listing has building 9. With the new statement, `COALESCE(buildingId, :buildingId)` evaluates to 9 because the column is NULL, so the row becomes listing 5, building 9, 2000, and the same lookup finds it.

The second weakness is that the lookup and the write are separate database calls with nothing joining them. Suppose listing 5 has no row, and one visit passes null while another passes 9. If the null visit does its lookup first and its write last, it replaces the finished row (5, 9) with (5, null). Filling in the building only in the copied entity would leave this gap open, because the copy could still be stale when it is written. Buildings have a milder form of the same problem: a visit that read the clock at 1000 can write after one that read it at 1005, and the older time wins.

The smallest repair would be to pass `buildingId = visit.buildingId ?: buildingId` to the copy and put `@Transaction` on the method. That would work, but it would still read a whole row only to write it back. I prefer a targeted UPDATE that touches only the columns a visit may change and that states the building rule against the row as it is at that moment. The UPDATE returns the number of affected rows, so a result of 0 tells the upsert that the row is missing and the lookup is no longer needed. `upsertBuilding` gets the same shape, since it has the same gap between lookup and write.

`@Transaction` is still needed, because the UPDATE and the insert that may follow it are two statements. Without it, two first visits could both see 0 rows, and the building from the second one could be lost when its insert is ignored. Inside the transaction the second visit waits, finds the row and refreshes it. The clock is also read inside the method body, so a visit that waits for the transaction takes its time after the previous one has finished. For the missing row I use `insertOrIgnore`, which cannot overwrite anything, and the entity still supplies its own default timestamp as it does now.

I keep the rule for a building that is already stored. If listing 5 has building 9 and a visit passes null, the row keeps 9. If a visit passes 10, it also keeps 9, which is what happens today. Letting the newest building win would be a different decision, and nothing in the present code asks for it. Rows that already hold null need no migration, because the next visit that knows the building repairs them. No column or table changes.

The signatures of `upsertBuilding` and `upsertListing` stay the same, including the null default, so the history repository calls them as before. The two update queries are new abstract members of the interface, and Room implements them when the project is built. If a hand-written fake of this interface exists in the tests, it will need both of them, which still has to be checked. The header comment and the comment about listing 5 both describe the old behaviour, so they have to change too.

A test against an in-memory database should pin down the listing cases: null then 9 gives 9, 9 then null gives 9, 9 then 10 gives 9, and a first visit stores exactly the building it was given. Each repeat visit should leave one row with a `visitedAt` that is no earlier than before. For buildings, a first visit should create a row and a second one should refresh it. A test that starts visits with null and with 9 concurrently on an empty table should always end with building 9.

@@ -1,7 +1,7 @@
 /*
  * Room data-access interface for the visit history of buildings and listings; its default upsert
- * methods pair a lookup with an insert-or-replace so that a repeat visit only refreshes its
- * timestamp.
+ * methods update the stored row, or insert a missing one, in a single transaction. A repeat visit
+ * refreshes the timestamp and, for a listing, fills in a building that was not known before.
  */
 package com.selmeria.search.repo.history
 
@@ -9,28 +9,41 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 internal interface RentableHistoryDao {
 
+    @Transaction
     suspend fun upsertBuilding(buildingId: Long) {
-        val visit = queryBuilding(buildingId)
-        // A missing row is created with the entity's default timestamp.
-        val upsert = visit?.copy(visitedAt = System.currentTimeMillis()) ?: BuildingHistoryEntity(buildingId)
-        insertOrReplace(upsert)
+        val refreshedRows = refreshBuilding(buildingId, System.currentTimeMillis())
+        if (refreshedRows == 0) {
+            // A missing row is created with the entity's default timestamp.
+            insertOrIgnore(BuildingHistoryEntity(buildingId))
+        }
     }
 
+    /**
+     * Listing 5 saved with building null gets building 9 when it is later visited with building 9.
+     * Once a building is stored, later visits keep it, whether they pass null or another building.
+     */
+    @Transaction
     suspend fun upsertListing(listingId: Long, buildingId: Long? = null) {
-        val visit = queryListing(listingId)
-        // An existing listing row keeps its stored buildingId: listing 5 saved with building null
-        // stays null even when it is later visited with building 9.
-        val upsert = visit?.copy(visitedAt = System.currentTimeMillis()) ?: ListingHistoryEntity(listingId, buildingId)
-        insertOrReplace(upsert)
+        val refreshedRows = refreshListing(listingId, buildingId, System.currentTimeMillis())
+        if (refreshedRows == 0) {
+            insertOrIgnore(ListingHistoryEntity(listingId, buildingId))
+        }
     }
 
     @Query("SELECT * FROM buildings WHERE buildingId = :buildingId LIMIT 1")
     fun queryBuilding(buildingId: Long): BuildingHistoryEntity?
+
+    /**
+     * Returns the number of refreshed rows, which is 0 when the building has no row yet.
+     */
+    @Query("UPDATE buildings SET visitedAt = :visitedAt WHERE buildingId = :buildingId")
+    suspend fun refreshBuilding(buildingId: Long, visitedAt: Long): Int
 
     @Query(
         """
@@ -54,6 +67,19 @@
 
     @Query("SELECT * FROM listings WHERE buildingId = :buildingId LIMIT 1")
     fun queryListingForBuilding(buildingId: Long): ListingHistoryEntity?
+
+    /**
+     * COALESCE keeps a stored buildingId and takes the given one only where the column is NULL.
+     * Returns the number of refreshed rows, which is 0 when the listing has no row yet.
+     */
+    @Query(
+        """
+            UPDATE listings
+            SET visitedAt = :visitedAt, buildingId = COALESCE(buildingId, :buildingId)
+            WHERE listingId = :listingId
+        """
+    )
+    suspend fun refreshListing(listingId: Long, buildingId: Long?, visitedAt: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplace(vararg buildings: BuildingHistoryEntity)
